Tapping a product thumbnail in an order always opens the order detail screen, and tapping "评价晒单" always opens the evaluation screen. Both are started for result with request code 9000 from the hosting activity. A screen that reuses these thumbnails has no say in what a tap does. It cannot show a preview instead, pass extra data along, or react before navigating, and it must be a BaseActivity or the tap crashes. Hosts should be able to take over either tap when they choose. Every existing screen that opts out should behave exactly as it does today.

The adapter builds one row per order item. In `getView` it attaches two click handlers directly inside anonymous `View.OnClickListener` classes. The image handler always creates an Intent for `OrderDetailActivity` carrying the whole `orderFormBean`. The evaluate handler, which only exists when the item's `pcStatus` is "0", always builds an `OrderDetailFormBean` from the order time, goods id and order_sn and starts `OrderEvaluationActivity`. Both handlers then cast `mContext` to `BaseActivity` and call `startActivityForResult(it, 9000)`. Navigation is hard-wired into the adapter. The only way to change it is to copy the class.

That is the gap. The adapter knows how to render a thumbnail and decide whether the evaluate button is live. It should not be the only party allowed to decide what happens on a tap. Today the known caller builds the adapter inside `OrderManagerListAdapter`, passing the context, the item list, the order and a status string. Any other host gets the same fixed behaviour, including the hard cast that fails outright if the context is not a `BaseActivity`.

I want an optional callback the host can register. It gets the first word on each of the two taps. If it claims a tap, the adapter does nothing more. If it declines, or no callback is registered, the adapter runs exactly the navigation it runs now. The default path is untouched, so the existing construction call keeps compiling and keeps getting the same screens, extras and request code.

I considered widening the constructor with a listener argument. I prefer a setter. The constructor is already called with four arguments and that call must stay valid. Adding a second constructor just to carry an optional collaborator adds noise. A setter also fits how Android adapters usually take listeners.

The setter reads naturally here for another reason. `getView` inflates a fresh row on every call and never reuses `convertView`. Both handlers read the listener field when the tap happens, not when the row is built. So a listener set after the adapter is attached takes effect on the next tap without `notifyDataSetChanged`. Clearing it with null likewise restores the default behaviour immediately.

The callback is a small public nested interface with two methods, each returning a boolean that means "handled". I considered void methods that replace the default outright. That would force every host to reimplement navigation even when it only wants to intercept one of the two taps, or only in some cases. With a boolean, a host can return false to fall through, so it can log, adjust state, or ignore one kind of tap and still get the stock screens.

The arguments matter. For the image tap the host gets the position, the `OrderItemFormBean` at that position and the order bean. Those are what the default path uses or could reasonably want. For the evaluate tap I build the `OrderDetailFormBean` first, exactly as today, and hand it to the callback together with the position and item. A host that wants to open its own evaluation flow then gets the same prepared payload the default screen would receive and does not have to rebuild it. Because `position` is final and captured per row, each handler still reports the row it was built for.

Some behaviour stays exactly as it is. Evaluated rows, those whose `pcStatus` is not "0", still get the "已评价" label, the gray background and no click handler on the button. `onEvaluateClick` is therefore never consulted for them, which matches the rule that only unevaluated items can be evaluated. The visibility rule for the button, at least two items and status "5", is not touched. Neither is the `is_score` check, the 80 dp root size or the image loading. The cast to `BaseActivity` still happens on the default path only. A host that handles both taps can now live in any context.

A few comments become inaccurate and need mending. The class header says both screens are started for result with request code 9000. That stays true only when no registered callback claims the tap, so I qualify it. The comment above the image handler says the context must be a `BaseActivity`. That is now required only when the default navigation runs. I also extend the comment on the evaluation handler to say the prepared bean is offered to the host before the screen is started.

Two examples. First, a host with no listener taps the thumbnail at position 2. Today that starts `OrderDetailActivity` with "orderFormBean" and request code 9000. Afterwards `mActionListener` is null, the check short-circuits, and the same Intent is started with the same code. Second, a host registers a listener whose `onImageClick` returns true and whose `onEvaluateClick` returns false. Tapping the thumbnail at position 0 now calls `onImageClick(0, item0, order)` and starts nothing. Tapping "评价晒单" on that row calls `onEvaluateClick` with a bean holding the order time, item0's goods id and item0's order_sn. The call returns false, so `OrderEvaluationActivity` starts with "orderDetailFormBean" and 9000, just as now.

Edge cases. A listener that throws propagates out of the click like any handler exception. I do not wrap it, because swallowing it would hide host bugs. Setting the listener to null is the documented way back to the defaults. There is no ordering concern between the two methods, since each tap consults only its own.

A test should pin down three things. With no listener, both taps produce the same Intents, extras and request code 9000 as before. With a listener returning true, no activity is started and the callback receives the tapped position and the matching item. For the evaluate tap, the bean it receives carries that item's goods id and order_sn. With a listener returning false, the default Intent is still started. A row whose `pcStatus` is "1" should have no click handler on its evaluate button, and `onEvaluateClick` must never be called for it.

@@ -4,7 +4,8 @@
  * every row shares. getView inflates a row, loads the item's goods_logo, and wires two taps. A tap
  * on the image opens the order detail screen. A tap on the evaluate button opens the evaluation
  * screen, but only for items not yet evaluated. Both screens are started for result with request
- * code 9000 from the hosting BaseActivity.
+ * code 9000 from the hosting BaseActivity, unless the host has registered an action listener that
+ * reports the tap as handled; then the adapter starts nothing itself.
  */
 package com.zalrelor.user.adapter;
 
@@ -47,6 +48,29 @@
     private String status,pcStatus;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Optional host callback consulted before the default navigation. Read at tap time, so it can be
+     * set or cleared at any moment without refreshing the list.
+     */
+    private OnOrderImageActionListener mActionListener;
+
+    /**
+     * Lets the hosting screen take over a tap on a row. Returning true from either method means the
+     * host has handled the tap and the adapter starts no screen; returning false keeps the default
+     * navigation with request code 9000.
+     */
+    public interface OnOrderImageActionListener {
+        /**
+         * Called when the thumbnail at position is tapped, before the order detail screen would open.
+         */
+        boolean onImageClick(int position, OrderItemFormBean item, OrderFormBean orderFormBean);
+
+        /**
+         * Called when the evaluate button of a not yet evaluated item is tapped. The bean is the one
+         * the evaluation screen would receive.
+         */
+        boolean onEvaluateClick(int position, OrderItemFormBean item, OrderDetailFormBean orderDetailFormBean);
+    }
 
 
     public OrderImageAdapter(Context context, ArrayList<OrderItemFormBean> orderItemFormBeans, OrderFormBean orderFormBean, String status) {
@@ -64,6 +88,13 @@
                 .cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Registers the host callback for taps; pass null to go back to the default navigation.
+     */
+    public void setOnOrderImageActionListener(OnOrderImageActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -97,13 +128,18 @@
             view.findViewById(R.id.tv_isscore).setVisibility(View.VISIBLE);
         }
 
-        // The whole order bean goes to the detail screen whichever thumbnail is tapped. The
-        // context must be a BaseActivity for the cast in the handler to succeed.
+        // The host listener, if any, is asked first. Otherwise the whole order bean goes to the
+        // detail screen whichever thumbnail is tapped, and the context must be a BaseActivity for
+        // the cast in the handler to succeed.
         iv_order_image.setOnClickListener(new View.OnClickListener()
 
         {
             @Override
             public void onClick (View v){
+                if (mActionListener != null
+                        && mActionListener.onImageClick(position, mData.get(position), orderFormBean)) {
+                    return;
+                }
                 /**进订单详情**/
                 Intent it = new Intent(mContext, OrderDetailActivity.class);
                 it.putExtra("orderFormBean", orderFormBean);
@@ -132,11 +168,16 @@
                 public void onClick(View v) {
                     // The evaluation request carries the order time plus the tapped item's goods
                     // id and order_sn. The final position means each handler reads the row it was
-                    // built for.
+                    // built for. The prepared bean is offered to the host listener first; the
+                    // evaluation screen opens only if no listener handles the tap.
                     OrderDetailFormBean orderDetailFormBean = new OrderDetailFormBean();
                     orderDetailFormBean.setOrder_time(orderFormBean.getOrder_time());
                     orderDetailFormBean.setGoods_id(mData.get(position).getGoods_id());
                     orderDetailFormBean.setOrder_id(mData.get(position).getOrder_sn());
+                    if (mActionListener != null
+                            && mActionListener.onEvaluateClick(position, mData.get(position), orderDetailFormBean)) {
+                        return;
+                    }
                     Intent it = new Intent(mContext, OrderEvaluationActivity.class);
                     it.putExtra("orderDetailFormBean", orderDetailFormBean);
                     ((BaseActivity) mContext).startActivityForResult(it, 9000);
